Every picture saved through DownloadImage ends up as a JPEG, whatever the server sent. A PNG with a transparent background loses its transparency, an animated GIF becomes one still frame, and a photo that was already a JPEG is compressed a second time. Callers need a way to ask donwloadImg, through an extra boolean argument after the URL, to put the picture into the gallery exactly as it was downloaded and in its own format. A download that is not an image should still end in the failure toast. Existing two-argument calls must keep producing a JPEG.

The class has one way of saving. donwloadImg starts a thread, takes the class lock, fills the static context and URL and runs saveFileRunnable, which decodes the image and hands the bitmap to saveBitmapToGallery. The write itself is bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing along that path lets a caller say anything about the format.

The loss comes from going through a Bitmap at all. Once the stream is decoded, the container is gone: a GIF is reduced to a single frame, and any metadata in the file is dropped. JPEG then has no alpha channel, so a transparent PNG loses its transparency as well. Even a JPEG source is encoded again, and quality 100 does not make that lossless.

Choosing a different CompressFormat based on the source is the obvious smaller idea, and I reject it. Writing PNG would save the transparency but not the animation, and it would inflate photographs. The only result that is right for every format is to store the bytes the server sent, so the new mode never builds a full bitmap and copies the download straight into the gallery row.

I make this opt-in. Both EaseShowBigImageActivity and ImagePreviewActivity call donwloadImg with a context and a URL, and people may rely on getting a JPEG from them. The two-argument form therefore stays and passes false to a three-argument form, where false leads to saveFileRunnable just as today. Switching either screen over is a separate decision for whoever owns it.

For the new mode I write a second runnable, saveOriginalRunnable, instead of threading a flag through the existing one. The two flows share little: one needs a decoded bitmap and a fixed JPEG name, the other needs raw bytes and a name that depends on what arrived. What they do share, mSaveMessage and messageHandler, is only two statements. Keeping them apart also means the default flow's fetching and decoding are not disturbed.

The choice between the runnables has to happen inside the synchronized block. The static fields are shared by every call, and the comment there explains that the lock stops a second thread from overwriting mContext or mImageUrl mid-save. keepOriginal itself needs no static field, because it is a final parameter captured by the thread. Two calls with different modes thus cannot mix up their settings.

MediaStore wants a MIME type at insert time, so I have to know the format before writing. The URL's extension is unreliable and a server's content type header can be wrong, so I ask the platform about the data itself: BitmapFactory.decodeByteArray with inJustDecodeBounds set fills outMimeType without allocating pixels. This is why the download is buffered in memory first. For pictures in a chat or preview screen that should be acceptable, and the buffer holds the compressed file, which is normally far smaller than the decoded bitmap the JPEG mode holds.

The file name follows from that type. For a transparent PNG, outMimeType is "image/png", the slash is at index 5, and the substring from 6 is "png", so the row is a random UUID followed by ".png" and its content is byte for byte the download. Today the same URL goes through compress and comes out as JPEG data with the transparency flattened. An ordinary photo gives "image/jpeg" and the suffix ".jpeg", which is a valid extension. Some rarer types have longer subtypes that make an odd suffix; MediaStore probably settles the final name itself in that case, and the stored MIME type is correct either way.

Take the other example, a URL that answers with an HTML error page. In the new mode outMimeType is null, nothing is handed to the gallery, uri stays null and the toast reads "图片保存失败！". Checking the type before inserting matters here, because without it the raw bytes of any page would be written successfully and reported as a saved picture. The default mode is protected from that only by having to decode first; a raw copy has to make the check on purpose.

An empty or malformed URL makes the URL constructor throw MalformedURLException, and a broken connection surfaces as an IOException while reading. Both land in the runnable's catch, which prints the stack trace and leaves uri null, so the failure text follows. The send comes after the try, so every handled outcome queues one toast. The stream is closed in a finally block, so a read that fails halfway does not leak the connection.

For the write I do not want a second copy of the MediaStore code. The body of saveBitmapToGallery becomes a private saveToGallery that accepts either a bitmap or raw data, and the public method keeps its signature and delegates with null data. When data is present it is written as it is; otherwise compress runs exactly where it does now, inside the same try. A null bitmap therefore still throws at the same point, and whatever cleanup surrounds that try, probably removing the unfinished row, covers raw writes too.

I consider a small writer interface for the two kinds of content, but with just two cases a null check is shorter and easier to follow. I also leave the misspelt donwloadImg name alone, since callers depend on it, and give the new form the same name so the two sit together. The description at the top of the file says that every image is saved as a JPEG, which stops being true, so it has to describe both flows.

One limit is worth stating. The bounds decode probably reads little more than the header, so a file damaged further in would pass the check and be stored as it arrived. I accept that, since the purpose of this mode is fidelity to the download, and a full decode merely to validate would bring back the memory cost I am avoiding.

Tests should pin down both modes on a device or emulator against a local server. With true, a PNG with alpha and an animated GIF should read back from the returned collection entry with identical bytes and types image/png and image/gif, while an HTML body should leave no new row and give the failure text. With the two-argument call, the same PNG should still come back as JPEG data. It is also worth starting two calls with opposite modes back to back and checking that each picture lands in its own format.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image from a URL on a worker thread, saves it as a JPEG in the shared Pictures
- * collection through MediaStore, and toasts the outcome. donwloadImg sets the static context and
- * URL under a class lock and runs saveFileRunnable. That runnable decodes the image, calls
- * saveBitmapToGallery, stores a result text in mSaveMessage and signals messageHandler to toast
- * it.
+ * Downloads an image from a URL on a worker thread, saves it in the shared Pictures collection
+ * through MediaStore, and toasts the outcome. donwloadImg sets the static context and URL under
+ * a class lock and runs one of two runnables. saveFileRunnable decodes the image and has
+ * saveBitmapToGallery write it as a JPEG; saveOriginalRunnable, used when the caller asks to keep
+ * the original, writes the downloaded bytes unchanged in their own format. Either one stores a
+ * result text in mSaveMessage and signals messageHandler to toast it.
  */
 package com.hyphenate.im.easeui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,10 +92,43 @@
         }
     };
 
+    // 按原格式保存：下载的数据原样写入相册，不重新压缩
+    private static Runnable saveOriginalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Uri uri = null;
+            try {
+                byte[] data = readBytes(mImageUrl);
+                String mimeType = getImageMimeType(data);
+                // A null type means the download is not a readable image; nothing is inserted and
+                // the failure text is shown.
+                if (mimeType != null) {
+                    // "image/png" gives the suffix ".png".
+                    String suffix = "." + mimeType.substring(mimeType.indexOf('/') + 1);
+                    String fileName = UUID.randomUUID().toString() + suffix;
+                    uri = saveToGallery(null, data, fileName, mimeType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mSaveMessage = uri != null ? "图片保存成功！" : "图片保存失败！";
+            messageHandler.sendMessage(messageHandler.obtainMessage());
+        }
+    };
+
     /**
      * 下载图片并保存到相册
      */
     public static void donwloadImg(final Context context, final String url) {
+        donwloadImg(context, url, false);
+    }
+
+    /**
+     * 下载图片并保存到相册
+     *
+     * @param keepOriginal true 时按原格式原样保存，false 时转存为 JPEG
+     */
+    public static void donwloadImg(final Context context, final String url, final boolean keepOriginal) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +137,11 @@
                 synchronized (DownloadImage.class) {
                     mContext = context;
                     mImageUrl = url;
-                    saveFileRunnable.run();
+                    if (keepOriginal) {
+                        saveOriginalRunnable.run();
+                    } else {
+                        saveFileRunnable.run();
+                    }
                 }
             }
         }).start();
@@ -111,6 +151,39 @@
      * 保存图片到相册，返回保存后的uri
      */
     public static Uri saveBitmapToGallery(Bitmap bitmap, String bitName, String mimeType) {
+        return saveToGallery(bitmap, null, bitName, mimeType);
+    }
+
+    private static byte[] readBytes(String imageUrl) throws IOException {
+        InputStream is = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 根据数据内容识别图片类型，不是图片时返回null
+     */
+    private static String getImageMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is examined; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 写入相册：data不为null时原样写入，否则把bitmap压缩为JPEG写入
+     */
+    private static Uri saveToGallery(Bitmap bitmap, byte[] data, String bitName, String mimeType) {
 
         Uri insertUri = null;
         // Requires mContext to have been set by donwloadImg; with it null, getContentResolver
@@ -130,7 +203,11 @@
             OutputStream os = null;
             try {
                 os = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (data != null) {
+                    os.write(data);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                }
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(insertUri, contentValues, null, null);
 
